Importing an audio file breaks when its format details are not those of plain PCM. An 8-bit compressed file is always decoded to unsigned PCM, which mu-law and A-law decoders do not offer, and a compressed file that states no bit depth, or one below 8, carries that meaningless number into the converted format. Such files should import at the depth their decoder delivers. A file that still cannot be converted, or whose depth stays unknown, should be refused with UnsupportedAudioFileException naming it, not IllegalArgumentException, and should not be left open. Files that convert properly today must give the same result.

The weak point is how readAudioFile decides on a bit depth. It reads newBits from the format of the file as opened and treats that number as the depth of the finished audio. For plain PCM that is right. For a compressed file the number describes the compressed data, and it can be 8 for something that decodes to 16 bits, or AudioSystem.NOT_SPECIFIED, which is -1, when the format has no fixed depth at all.

There is already an attempt to deal with -1. After decoding, the code checks for newBits == -1 and reads the depth again, but it reads it from fmt0, the format of the file before decoding. That is the same object that supplied the -1, so the assignment can never change anything. The decoded stream in ais0 is the one that knows the answer.

The second problem is the choice of decoding target. A compressed source of 8 bits is sent to PCM_UNSIGNED and every other one to PCM_SIGNED. The platform's mu-law and A-law decoders turn 8-bit codes into signed 16-bit samples and do not offer an unsigned target. So a very ordinary kind of compressed WAV or AU file is refused at the first step, although the platform can read it.

Take a mu-law file, mono at 44100 Hz, with one channel requested. Today newBits is 8, the final encoding is fixed as PCM_UNSIGNED, and AudioSystem is asked for PCM_UNSIGNED from mu-law, which ends in an IllegalArgumentException. With the new lines the unsigned conversion is found to be unsupported, so the stream is decoded to PCM_SIGNED at 16 bits. newBits becomes 16, the final encoding is signed, and the byte order step asks for 16 bits, big-endian, with ((16 + 7) / 8) * 1 = 2 bytes per frame.

Now take a stereo file that gives -1 as its depth, with a decoder that delivers 16-bit little-endian PCM, and again one channel requested. Today newBits stays -1, so after the channel step the code asks for a format of -1 bits whose frame size is ((-1 + 7) / 8) * 1 = 0 bytes. Whether a converter refuses that or hands back a stream nobody can use, it is not the audio in the file. Under the new lines newBits becomes 16 and the same step asks for 2 bytes per frame.

I considered simply always taking the decoded depth, which would be shorter. That could alter files that work now: if a decoder does offer unsigned PCM for an 8-bit source, the present code ends at 8 bits, and I want that to remain so. The rule is therefore narrow. The decoded depth is used when the file's own depth is below 8, which covers -1 and the 4-bit sizes typical of ADPCM, or when it is 8 and the decoder could not give unsigned samples. In every other case the file's depth stands.

For the same reason I ask AudioSystem.isConversionSupported before giving up on unsigned, instead of switching all 8-bit sources to signed. Where the unsigned route exists, the same request goes out as before. Where it does not, the request fails today anyway, so the fallback only affects files that cannot be read at present.

The final encoding has to be settled later than it is now. It is derived from newBits before any decoding, so a mu-law file would get its depth corrected to 16 and still be pushed to PCM_UNSIGNED by the last step. Moving that decision below the decoding keeps the rule itself, 8-bit unsigned and everything else signed, and applies it to the depth actually in use. For PCM input nothing changes between the two points, so the result is the same.

A depth can still be unknown after decoding, if the decoder's format does not state it either. No sensible frame size can be computed from that, so I refuse the file there, before the channel and depth steps build formats on it. The test is newBits <= 0, so zero is caught as well as -1, and it also covers a PCM stream that fails to state its depth.

Then there is the way a failure is reported. The method declares IOException and UnsupportedAudioFileException, but an AudioSystem conversion that no provider supports throws IllegalArgumentException, which is unchecked. Code that handles the declared exceptions lets it pass straight through. All five conversions, namely decoding, channels, depth, rate and encoding, can fail in that way, so all five need the same treatment; covering only the decoding would leave the same surprise one step further on.

I translate it to UnsupportedAudioFileException, because that is what the signature already promises for a file that cannot be handled. The message carries the file name and both the source and target of the failed conversion, and the IllegalArgumentException is kept as the cause. A caller that deliberately catches IllegalArgumentException from here would notice the difference; I think that is unlikely, but the import code still has to be checked for it.

The failing path also leaks. The file is opened on the first line, and when a later step throws, the caller never receives a stream to close, so the file stays open until the collector gets to it. On some systems that blocks renaming or deleting it. Since each step wraps the one before, closing the current source is enough to release the file. If that close itself fails, I log it through ErrorLog and still throw the conversion failure, as that is the one that explains what went wrong. On success the caller still owns the returned stream.

The conversions come in two forms, by encoding and by full format, so I want two small private wrappers over the matching AudioSystem calls and one shared routine for closing and building the exception. A single try block around the whole body would also work, but it would catch any IllegalArgumentException raised in between, and it could not say which conversion was refused. The comment on the method says unsupported conversions surface as exceptions from AudioSystem, which stops being true, so it needs new wording.

Tests should pin down a short mu-law file and an A-law one, expecting signed 16-bit big-endian output with the right frame size. A stub conversion provider that reports -1 for its source and decodes to 16 bits covers the missing depth, and one with no usable conversion should yield UnsupportedAudioFileException with a cause and a file that is closed afterwards. Plain PCM at 8, 16 and 24 bits should keep its depth and end unsigned, signed and signed. Using 44100 Hz material throughout keeps rate conversion out of these cases.

@@ -180,6 +180,85 @@
 	}
 
 	/**
+	 * Picks the PCM encoding that a compressed stream is decoded to. Unsigned PCM is used only for
+	 * 8-bit sources whose decoder offers it. All others are decoded to signed PCM, which is the
+	 * only target the platform's mu-law and A-law decoders have.
+	 */
+	private static AudioFormat.Encoding choosePcmEncoding(AudioFormat fmt)
+	{
+		if (fmt.getSampleSizeInBits() == 8 && AudioSystem.isConversionSupported(AudioFormat.Encoding.PCM_UNSIGNED, fmt))
+			return AudioFormat.Encoding.PCM_UNSIGNED;
+		return AudioFormat.Encoding.PCM_SIGNED;
+	}
+
+	/**
+	 * Returns the bit depth to aim for once a compressed stream has been decoded. The depth stated
+	 * by the file describes the compressed data, so it may be missing (-1) or smaller than any PCM
+	 * sample. For example, a mu-law file states 8 bits but decodes to signed 16-bit samples, and
+	 * gives 16 here.
+	 */
+	private static int resolveDecodedBits(int fileBits, AudioFormat decoded)
+	{
+		if (fileBits < 8)
+			return decoded.getSampleSizeInBits();
+		// An 8-bit source that could not be decoded to unsigned PCM takes the decoder's depth.
+		if (fileBits == 8 && decoded.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED) == false)
+			return decoded.getSampleSizeInBits();
+		return fileBits;
+	}
+
+	/**
+	 * Converts a stream to another encoding. A conversion that AudioSystem does not support closes
+	 * the source and is reported as UnsupportedAudioFileException.
+	 */
+	private static AudioInputStream convertEncoding(AudioInputStream source, AudioFormat.Encoding target, File file) throws UnsupportedAudioFileException
+	{
+		try
+		{
+			return AudioSystem.getAudioInputStream(target, source);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw rejectAudioFile(source, file, "cannot be converted from " + source.getFormat() + " to " + target, e);
+		}
+	}
+
+	/**
+	 * The counterpart of convertEncoding for a complete target format.
+	 */
+	private static AudioInputStream convertFormat(AudioInputStream source, AudioFormat target, File file) throws UnsupportedAudioFileException
+	{
+		try
+		{
+			return AudioSystem.getAudioInputStream(target, source);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw rejectAudioFile(source, file, "cannot be converted from " + source.getFormat() + " to " + target, e);
+		}
+	}
+
+	/**
+	 * Closes the stream of a file that cannot be used and builds the exception for the caller to
+	 * throw. Closing the outermost stream also releases the file beneath it.
+	 */
+	private static UnsupportedAudioFileException rejectAudioFile(AudioInputStream source, File file, String reason, Exception cause)
+	{
+		try
+		{
+			source.close();
+		}
+		catch (IOException e)
+		{
+			// The reason for the rejection matters more than the failed close.
+			ErrorLog.log("Application Error", e);
+		}
+		UnsupportedAudioFileException failure = new UnsupportedAudioFileException("\"" + file.getName() + "\" " + reason + ".");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Scales the sample's native rate by 2^(semitones/12), where the semitone shift is newRoot
 	 * minus the sample's root key. For example, 44100 Hz with root 60 and newRoot 72 gives 88200,
 	 * and newRoot 48 gives 22050. When forAudio is false the shift stays 0, so the native rate is
@@ -821,8 +900,8 @@
 	 * Opens an audio file and chains AudioSystem conversions: to PCM if needed, to the requested
 	 * channel count, to big-endian at the chosen bit depth, optionally to 44100 Hz, and finally to
 	 * the chosen PCM encoding. Each step wraps the previous stream, so closing the returned stream
-	 * is left to the caller. Unsupported files or conversions surface as exceptions from
-	 * AudioSystem.
+	 * is left to the caller. Unsupported files, unsupported conversions and files whose bit depth
+	 * stays unknown raise UnsupportedAudioFileException; a file already opened is closed first.
 	 */
 	public static AudioInputStream readAudioFile(final File propSsampleFile, int channels) throws IOException, UnsupportedAudioFileException
 	{
@@ -832,28 +911,31 @@
 		AudioInputStream ais0 = AudioSystem.getAudioInputStream(propSsampleFile);
 		fmt0 = ais0.getFormat();
 		AudioFormat.Encoding newEnc;
-		// The bit depth of the original file is both the target depth and the basis for the final
-		// encoding: 8-bit ends unsigned, any other depth signed.
+		// The bit depth of the original file is the target depth, unless the file is compressed
+		// and its stated depth says nothing about the decoded samples.
 		int newBits = fmt0.getSampleSizeInBits();
 
-		// Target encoding from the file's sample size.
+		boolean validFormat = ais0.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) || ais0.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+
+		// Convert to PCM first, if necessary.
+		if (!validFormat)
+		{
+			// PCM decoding happens first because the later format conversions are built from the
+			// PCM stream's format.
+			ais0 = convertEncoding(ais0, choosePcmEncoding(fmt0), propSsampleFile);
+			newBits = resolveDecodedBits(newBits, ais0.getFormat());
+		}
+
+		// No frame size can be computed without a bit depth, so the file is refused here.
+		if (newBits <= 0)
+			throw rejectAudioFile(ais0, propSsampleFile, "does not state its bit depth", null);
+
+		// The final encoding follows the target depth: 8-bit ends unsigned, any other depth
+		// signed. It is chosen after decoding, which may have changed the depth.
 		if (newBits == 8)
 			newEnc = AudioFormat.Encoding.PCM_UNSIGNED;
 		else
 			newEnc = AudioFormat.Encoding.PCM_SIGNED;
-
-		boolean validFormat = ais0.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) || ais0.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
-
-		// Convert to PCM first, if necessary.
-		if (!validFormat)
-		{
-			AudioFormat.Encoding pcmEnc = ais0.getFormat().getSampleSizeInBits() == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED;
-			// PCM decoding happens first because the later format conversions are built from the
-			// PCM stream's format.
-			ais0 = AudioSystem.getAudioInputStream(pcmEnc, ais0);
-			if (newBits == -1)
-				newBits = fmt0.getSampleSizeInBits();
-		}
 
 		int newCh = channels;
 
@@ -864,7 +946,7 @@
 			// going from stereo to mono drops from 4 to 2 bytes per frame.
 			fmt2 = new AudioFormat(fmt1.getEncoding(), fmt1.getSampleRate(), fmt1.getSampleSizeInBits(), newCh, bytesPerFrame(newCh, fmt1.getSampleSizeInBits()), fmt1.getFrameRate(),
 					fmt1.isBigEndian());
-			ais1 = AudioSystem.getAudioInputStream(fmt2, ais0);
+			ais1 = convertFormat(ais0, fmt2, propSsampleFile);
 			ais0 = ais1;
 		}
 
@@ -874,7 +956,7 @@
 		{
 			fmt1 = ais0.getFormat();
 			fmt2 = new AudioFormat(fmt1.getEncoding(), fmt1.getSampleRate(), newBits, fmt1.getChannels(), bytesPerFrame(fmt1.getChannels(), newBits), fmt1.getFrameRate(), true);
-			ais1 = AudioSystem.getAudioInputStream(fmt2, ais0);
+			ais1 = convertFormat(ais0, fmt2, propSsampleFile);
 			ais0 = ais1;
 		}
 
@@ -894,7 +976,7 @@
 				// For PCM the frame rate equals the sample rate, so both are set to 44100 while
 				// frame size, depth and channels are kept.
 				fmt2 = new AudioFormat(fmt1.getEncoding(), newRate, fmt1.getSampleSizeInBits(), fmt1.getChannels(), fmt1.getFrameSize(), newRate, fmt1.isBigEndian());
-				ais1 = AudioSystem.getAudioInputStream(fmt2, ais0);
+				ais1 = convertFormat(ais0, fmt2, propSsampleFile);
 				ais0 = ais1;
 			}
 		}
@@ -902,7 +984,7 @@
 		// encoding the PCM stage produced.
 		if (ais0.getFormat().getEncoding().equals(newEnc) == false)
 		{
-			ais1 = AudioSystem.getAudioInputStream(newEnc, ais0);
+			ais1 = convertEncoding(ais0, newEnc, propSsampleFile);
 			ais0 = ais1;
 		}
 		return ais0;
